Irish LOM numbers printed by this coder cannot be typed back in. The numeric form comes out as "IE 12 34567 8 9012" and the letter form as "IE ABCD 1234 Q". Both are rejected with -9 because of the country prefix and the spaces.

The letter form is also checked too loosely. Non-ASCII letters are accepted. So are signs such as ':' in the four digit positions. These can store a wrong value, or throw an uncaught exception when the number is built.

The wanted behaviour is as follows. Input with spaces, hyphens or a leading "IE" in any letter case is accepted when the number itself is valid. A letter form that is not exactly A-Z, 0-9 and A-Z is rejected with -9.

Today encodeLomDigits hands the raw input straight to Long.parseLong. If that fails, the only other route is encodeAlphaLom, and only for exactly nine characters; anything else ends in -9. The printed forms from decodeLomDigits and decodeAlphaLom both start with "IE" and contain spaces. So "IE 12 34567 8 9012" fails parseLong, is eighteen characters long and returns -9. "IE ABCD 1234 Q" is also fourteen characters and also returns -9. A user who copies a displayed number into an input field gets a layout error for a number that is perfectly valid.

The second weakness sits in the layout test of encodeAlphaLom. The first four and the last position are tested with Character.isLetter, and the four middle positions only with !Character.isLetter. Character.isLetter is true for any Unicode letter, not just A to Z. The middle test lets through any non-letter, including ':' or '/'.

The checksum then does plain arithmetic on the char values. For "ABCD123:C" the letters give 70 and the middle positions give 1*5+2*4+3*3+10*2=42, since ':' minus 48 is 10. The sum is 112, 112%23 is 20, and 23-20 gives index 3, which is C. The check letter matches. The code then builds a string from the HIT prefix, "000731", "123:" and "03", and new BigInteger throws a NumberFormatException. Neither encodeAlphaLom nor encodeLomDigits catches it.

A non-ASCII letter in the first four places fails differently. Its char value minus 65 is far above 25, so the packed number iTempAlpha grows beyond six digits. The substring that keeps the last six digits then silently stores a different letter combination.

I want one normalisation step in front of the existing dispatch. It drops whitespace and hyphens, upper-cases the text and removes a leading "IE" once. The existing logic then runs unchanged on what is left. That keeps the parseLong split between the numeric and the letter form as it is, and both forms profit at once.

The alternative would be to teach encodeAlphaLom and the numeric branch separately about prefixes and spaces. That duplicates the stripping and still leaves the dispatch on the raw text. Normalising first is simpler and puts the rule in one place.

The prefix needs care, because the letter form itself can start with I and E. "IEAB1234Q" is a legal letter form whose letters happen to be IEAB. If I stripped blindly, seven characters would remain and the input would be rejected. So the rule is to strip the prefix only when the compact text is not exactly nine characters long.

With that rule, "IE ABCD 1234 Q" compacts to the eleven characters "IEABCD1234Q" and becomes "ABCD1234Q". "IEIEXY1234Q" loses only the first IE and keeps the letters IEXY. "IE123456789012" becomes the twelve digits. I use the literal "IE", the same one decodeAlphaLom writes. getCountryId() probably returns the same text, but its type is only known from string concatenation, so I do not call String methods on it.

For the numeric path, pruefeLomLaenge and the twelve-digit substring must now receive the normalised text instead of pAnyDigits. Otherwise the spaces would come back in. For inputs without separators and without a prefix, the normalised text equals the input, so pruefeLomLaenge probably sees exactly what it saw before.

A '+' sign is not touched, so "+123456789012" behaves as before. A leading '-' is now dropped like any other hyphen. That is consistent with ignoring hyphens and still needs the twelve-digit check digit to pass.

For the letter form, I replace the nine Character.isLetter tests with a small static check, isAlphaLayout. It requires length nine, 'A' to 'Z' at positions 0 to 3 and 8, and '0' to '9' at positions 4 to 7. Anything else returns -9 before any arithmetic happens. "ABCD123:C" and a number starting with an umlaut now end in -9 instead of an exception or a wrong stored value.

A check letter in A to Z that is not in caCheckDigits, such as I, O or Z, still fails the comparison and gives -6, as it does today. The only change there is that a non-ASCII letter at position 8 now gives -9 instead of -6.

Once the layout is strict, the checksum cannot leave its range. The letters contribute at least 1*(9+8+7+6)=30, and every term is non-negative. So the sum is positive, sum%23 lies in 0 to 22, and the index lies between 1 and 23. The try/catch around the caCheckDigits lookup becomes dead. The comment about negative sums and the catch leaving the null char would become false, so both go.

I move the weighted sum into calcCheckLetterIndex with the weights 9 down to 2 written as 9-i. The worked example moves with it: ABCD1234 gives 70+30=100, 100%23 is 8, and 23-8=15 selects Q. The comment near the stored check index refers to "the example", which no longer sits next to it, so I name ABCD1234Q there. The file header has to describe the new input handling as well.

The packing of the letters, the two-digit check index, the stored format with the HIT prefix, calcCheckdigitFor and both decoders stay as they are. Numbers already saved decode exactly as before, and decodeLomDigits still tells the forms apart by the first three digits.

Tests should pin down the round trip. The decoder output "IE ABCD 1234 Q" should encode to the same stored number as "ABCD1234Q", and so should lower-case "ie abcd-1234 q". "IE 12 34567 8 9012" should behave like "123456789012" and return 0. "IEAB1234Q" must still be treated as letters IEAB, and "IEIEAB1234Q" must encode the same number. "ABCD123:C" and a first letter outside A to Z must return -9 without throwing, and "ABCD1234P" must still return -6. An empty string or a bare "IE" should give -9.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Irish LOM numbers in two forms: twelve digits with a check digit at position
  * 7, and nine characters made of four letters, four digits and a check letter. encodeLomDigits
- * sends input that Long.parseLong rejects to encodeAlphaLom. Numeric input is checked with
- * calcCheckdigitFor before objBaueLom stores it. decodeLomDigits picks the layout by comparing the
- * first three stored digits with getCountryHIT(), which is the prefix encodeAlphaLom writes.
+ * first drops whitespace and hyphens and a leading IE, so the printed forms that decodeLomDigits
+ * returns can be passed back in. What remains is sent to encodeAlphaLom if Long.parseLong rejects
+ * it. The letter form only accepts the letters A-Z and the digits 0-9. Numeric input is checked
+ * with calcCheckdigitFor before objBaueLom stores it. decodeLomDigits picks the layout by comparing
+ * the first three stored digits with getCountryHIT(), which is the prefix encodeAlphaLom writes.
  */
 package OblaLor;
 
@@ -60,50 +62,23 @@
     ----- (alphanummerisch) -----*/
     private int encodeAlphaLom(String pAnyDigits, LomNumber pLomNr)
         {
-        // Expects nine characters, upper-cased first: four letters, four non-letters and a check
-        // letter. Returns -9 for any other layout and -6 for a wrong check letter. Otherwise it
-        // stores the prefix, the letters, the digits and the two-digit check index, and returns 0.
+        // Expects nine characters, upper-cased first: four letters A-Z, four digits 0-9 and a
+        // check letter A-Z. Returns -9 for any other layout, including other letters or signs in
+        // place of the digits, and -6 for a wrong check letter. Otherwise it stores the prefix,
+        // the letters, the digits and the two-digit check index, and returns 0.
         int iTempPosModulo23;
 
         int iResult= 0;
         String sstrInput= pAnyDigits.toUpperCase();
-        // Analyse der ersten vier Ziffern (= Buchstaben)
-        if (!Character.isLetter(sstrInput.charAt(0)) ||
-            !Character.isLetter(sstrInput.charAt(1)) ||
-            !Character.isLetter(sstrInput.charAt(2)) ||
-            !Character.isLetter(sstrInput.charAt(3)) ||
-            Character.isLetter(sstrInput.charAt(4)) ||
-            Character.isLetter(sstrInput.charAt(5)) ||
-            Character.isLetter(sstrInput.charAt(6)) ||
-            Character.isLetter(sstrInput.charAt(7)) ||
-            !Character.isLetter(sstrInput.charAt(8)))
+        // Analyse der ersten vier Ziffern (= Buchstaben) und der folgenden vier Ziffern
+        if (!isAlphaLayout(sstrInput))
             {
             iResult= -9;
             return iResult;
             }
-                // Pruefziffer bestimmen
-                iTempPosModulo23=
-                    (sstrInput.charAt(0)-65+1)*9 +0 +
-                    (sstrInput.charAt(1)-65+1)*8 +
-                    (sstrInput.charAt(2)-65+1)*7 +
-                    (sstrInput.charAt(3) -65+1)*6 +
-                    (sstrInput.charAt(4) -48)*5 +
-                    (sstrInput.charAt(5) -48)*4 +
-                    (sstrInput.charAt(6) -48)*3 +
-                    (sstrInput.charAt(7) -48)*2;
-                // Letters weigh 9 to 6 with A=1, and digits weigh 5 to 2. ABCD1234 sums to
-                // 70+30=100, 100%23 is 8, and 23-8=15 selects Q. Non-digit characters can make the
-                // sum negative; the index then exceeds 23, the catch leaves the null char, and the
-                // result is -6.
-                iTempPosModulo23= 23-(iTempPosModulo23%23);
-                char cCheck= 0;
-                try
-                    {
-                    cCheck = caCheckDigits[iTempPosModulo23];
-                    }
-                catch (ArrayIndexOutOfBoundsException exc)
-                    {
-                    }
+                // Pruefziffer bestimmen; bei gueltigem Format liegt der Index immer in 1..23
+                iTempPosModulo23= calcCheckLetterIndex(sstrInput);
+                char cCheck= caCheckDigits[iTempPosModulo23];
                 if (sstrInput.charAt(8) != cCheck)
                     {
                     iResult= -6;
@@ -120,7 +95,7 @@
                     sstrTemp= "000000"+sstrTemp;
                     sstrTemp= sstrTemp.substring(sstrTemp.length()-6);
 
-                    // The check index, 15 in the example, is stored instead of its letter.
+                    // The check index, 15 for ABCD1234Q, is stored instead of its letter.
                     String sstrNumber= iTempPosModulo23+"";
                     sstrNumber= "0"+sstrNumber;
                     sstrNumber= sstrNumber.substring(sstrNumber.length()-2);
@@ -134,6 +109,65 @@
         return iResult;
         }
 
+
+    /*----- private static boolean isAlphaLayout(String pstrInput): prueft das Format AAAA9999A -----*/
+    private static boolean isAlphaLayout(String pstrInput)
+        {
+        // Only the plain letters A-Z and digits 0-9 count, so the weights in calcCheckLetterIndex
+        // always see values 1-26 and 0-9 and the packed letters always fit into six digits.
+        if (pstrInput.length() != 9)
+            return false;
+        for (int i= 0; i < 9; i++)
+            {
+            char cTemp= pstrInput.charAt(i);
+            boolean bWantDigit= (i >= 4 && i <= 7);
+            if (bWantDigit)
+                {
+                if (cTemp < '0' || cTemp > '9')
+                    return false;
+                }
+            else
+                {
+                if (cTemp < 'A' || cTemp > 'Z')
+                    return false;
+                }
+            }
+        return true;
+        }
+
+    /*----- private static int calcCheckLetterIndex(String pstrInput): Index in caCheckDigits -----*/
+    private static int calcCheckLetterIndex(String pstrInput)
+        {
+        // Letters weigh 9 to 6 with A=1, and digits weigh 5 to 2. ABCD1234 sums to 70+30=100,
+        // 100%23 is 8, and 23-8=15 selects Q. For a layout accepted by isAlphaLayout the sum is
+        // at least 30, so the index always lies between 1 and 23.
+        int iSum= 0;
+        for (int i= 0; i < 4; i++)
+            iSum= iSum + (pstrInput.charAt(i)-65+1)*(9-i);
+        for (int i= 4; i < 8; i++)
+            iSum= iSum + (pstrInput.charAt(i)-48)*(9-i);
+        return 23-(iSum%23);
+        }
+
+    /*----- private String normalizeLomInput(String pAnyDigits): entfernt Trenner und Laenderkennung -----*/
+    private String normalizeLomInput(String pAnyDigits)
+        {
+        // Drops whitespace and hyphens and upper-cases the rest, so "ie abcd 1234 q" becomes
+        // IEABCD1234Q. A leading IE is removed once, unless exactly nine characters remain
+        // before removal: IEAB1234Q is itself a letter form whose letters start with IE.
+        StringBuilder sbTemp= new StringBuilder();
+        for (int i= 0; i < pAnyDigits.length(); i++)
+            {
+            char cTemp= pAnyDigits.charAt(i);
+            if (!Character.isWhitespace(cTemp) && cTemp != '-')
+                sbTemp.append(cTemp);
+            }
+        String sstrResult= sbTemp.toString().toUpperCase();
+        String sstrPrefix= "IE";
+        if (sstrResult.length() != 9 && sstrResult.startsWith(sstrPrefix))
+            sstrResult= sstrResult.substring(sstrPrefix.length());
+        return sstrResult;
+        }
 
     /*----- public int calcCheckdigitFor(String pstrDigits):=pCheck, -4=falsche Laenge -----*/
     public int calcCheckdigitFor(String pstrDigits)
@@ -212,11 +246,14 @@
     protected int encodeLomDigits(String pAnyDigits, LomNumber pLomNr, Date pobjDay)
         {
         int iResult= 0;
-        String sstrTemp= pAnyDigits;
+        // Separators and a leading IE are dropped first, so the printed forms IE 12 34567 8 9012
+        // and IE ABCD 1234 Q are accepted as well as the compact ones.
+        String sstrDigits= normalizeLomInput(pAnyDigits);
+        String sstrTemp= sstrDigits;
         try
             {
-            // Non-numeric input must be exactly nine characters long to be tried as the letter
-            // form.
+            // Non-numeric input must be exactly nine characters long after normalisation to be
+            // tried as the letter form.
             Long.parseLong(sstrTemp);
             }
         catch (NumberFormatException numf1)
@@ -231,11 +268,11 @@
                 }
             }
         // Any non-zero result of pruefeLomLaenge is returned unchanged; only the last twelve
-        // digits are used after that.
-        iResult= pruefeLomLaenge(pAnyDigits, 12);
+        // digits of the normalised input are used after that.
+        iResult= pruefeLomLaenge(sstrDigits, 12);
         if (iResult != 0)
             return iResult;
-        sstrTemp= pAnyDigits.substring(pAnyDigits.length() - 12);
+        sstrTemp= sstrDigits.substring(sstrDigits.length() - 12);
         int iCheckDigit= calcCheckdigitFor(sstrTemp);
         if (iCheckDigit < 0)
             return iCheckDigit;
